The singer grid never works out for itself that it has reached the end of the data. Unless the caller remembers to call setLastPage, every load-more gesture after the final page asks for yet another page. This happens even when the last page clearly came back short. The grid should optionally know the expected page size and stop requesting more once a page arrives with fewer singers than that.

Today lastPage is set automatically in one case only: setList receives an empty list. A non-empty first page leaves lastPage alone. appendList never touches it. For an empty or null append, appendList just clears loading, finishes the load-more animation and returns. So when a server hands back a short final page of, say, 7 singers, the flag stays false. The next pull-up goes through onNextPageRequested into loadNextPage, and loadNextPage calls nextPageCallBack.onNextPage again because lastPage is still false. That costs a pointless request, and possibly an endless loop of empty ones. The grid has enough information to decide this if it knows how many items a full page holds.

I want to add a page size that callers can opt into, with 0 meaning "not set". Storing it as a field with a public setter keeps every existing caller working unchanged: no page size means no automatic marking, exactly as today. A small private helper holds the rule "pageSize > 0 and size < pageSize marks lastPage". Both setList and appendList share it, so the two entry points cannot drift apart. I considered making appendList mark lastPage on any empty page without a page size. That would be a silent change in behaviour for callers that already manage the flag, so the opt-in route is safer. The helper only ever sets lastPage to true and never resets it, which matches how the existing empty-list path in setList works. Resetting stays with setLastPage(false).

In appendList, the check has to happen before the early return for null or empty input. Otherwise the empty-page case, the most obvious end-of-data signal, would be missed. A null list counts as size 0. In setList, the check goes after setData on the non-empty path. The empty path already calls setLastPage(true) and returns, so nothing changes there. The setter clamps negative values to 0 so that a bad value simply disables the feature and does not mark every page as last. The appendList comment needs a sentence about the new marking.

Take pageSize 20 as an example. A first page of 20 from setList leaves lastPage false. An appendList of 7 currently leaves it false, and the next gesture calls onNextPage again. With the new rule, 7 < 20 sets lastPage to true, and the next loadNextPage only ends the load-more animation. An appendList of null with pageSize 20 now also marks the last page. With pageSize left at 0, both calls behave exactly as before.

A test should pin down four things. With pageSize 0, short and empty pages leave lastPage untouched. With pageSize 20, a page of 7 from either entry point blocks the callback. A full page of 20 does not block it. A negative setter argument behaves like 0.

@@ -40,6 +40,11 @@
 	 */
 	private int jumpType;
 	private boolean lastPage = false;
+	/**
+	 * Expected number of singers per page. When greater than 0, a page with fewer singers marks
+	 * lastPage; 0 leaves lastPage entirely to the caller.
+	 */
+	private int pageSize = 0;
 	private NextPageCallBack nextPageCallBack;
 	private final int spacing;
 	private final int columnCount;
@@ -136,15 +141,31 @@
 		binding.rv.setNumColumns(columnCount);
 		updateEmptyState(false);
         binding.getAdapter().setData(initList);
+		markLastPageIfShort(initList.size());
+	}
+
+	/**
+	 * Sets the expected page size. A value of 0 or less turns off automatic last-page detection.
+	 */
+	public void setPageSize(int size) {
+        pageSize = Math.max(size, 0);
+    }
+
+	private void markLastPageIfShort(int size) {
+		if (pageSize > 0 && size < pageSize) {
+			setLastPage(true);
+		}
 	}
 
 	/**
 	 * The loading flag and the load-more animation are reset before the input is checked, so a
-	 * null or empty page still finishes the request.
+	 * null or empty page still finishes the request. When a page size is set, a shorter page
+	 * (including a null or empty one) also marks the last page.
 	 */
 	public void appendList(List<Singer> insertList) {
         loading = false;
 		binding.srl.finishLoadMore();
+		markLastPageIfShort(insertList == null ? 0 : insertList.size());
 		if (binding == null || insertList == null || insertList.size() == 0) {
 			return;
 		}
